Removing an album's transfers is all or nothing. Every upload and download task of the album is removed, including those that have already completed, so a user who only wants to stop what is still pending also loses the record of what has been transferred. Callers should be able to ask for the album's unfinished transfers only, meaning everything not yet done, including paused and failed tasks. Completed uploads and downloads must then stay as they are. Callers that do not ask for this must keep getting the full removal they get today.

RemoveAlbumAction picks its tasks by one criterion. In the upload branch it filters tasksById on uploadInfo.albumUin, and in the download branch it filters tasksByName on photoInfo.albumUin. Everything that matches goes into tasks, and the rest of each branch works from that list. As the header comment says, matching tasks are taken out of whichever state list holds them, cancelled unless already done, and then removed from the upload cache or task store. A completed task therefore escapes cancel(), but it does not escape removal.

That is right when the album itself is going away, but not when somebody merely wants to call off the transfers that are still open. In that case the completed entries are history worth keeping, and the action has no way to spare them. The caller cannot work around this easily either, because the constructor takes only the owner and the album. So I want an optional third constructor parameter, unfinishedOnly, which is false by default.

The place to apply it is the selection, not the loop. I could leave the filters alone and skip completed tasks while walking the list, but tasks is also what toUploads receives before uploadCache.removeUploads runs. A completed upload skipped only in the loop would keep its place in the state list and still vanish from the cache. If the task never enters tasks, neither the loop nor the cache call ever touches it. The download branch follows the same pattern, so it gets the same condition on photoInfo.state.

I define unfinished as any state other than TransmitState.TRANS_DONE. The file already uses that boundary to decide whether a task is cancelled, so the option introduces no second notion of completion. It also means that paused and failed tasks count as unfinished and are removed, which suits the purpose: they are transfers that have not happened. Listing the states to remove would be more fragile, since a state left out of the list would silently survive.

Take an album with three uploads: one running, one failed and one in TRANS_DONE. Today tasks holds all three, and all three are handed to the upload cache for removal. With unfinishedOnly left at false, the extra filter accepts every element, so tasks still holds the same three in the same order. With unfinishedOnly set to true, tasks holds the running and the failed upload, and the completed one is left alone.

The second case is an album whose only uploads are two completed ones. Today tasks has two elements, so isNotEmpty() is true, the cache is updated and schedule() runs. With the option on, tasks is empty, and both of those calls are skipped. That is correct, because nothing was removed and no slot became free. It does make the comment above that check too narrow, since it speaks only of an album that had no uploads, so it has to cover the case where nothing was picked as well. The header comment also needs a sentence about the option, because its description of matching tasks otherwise reads as unconditional.

On compatibility, TransmitImpl builds the action with two positional arguments and passes it to awaitInit as a block. The default value keeps that call compiling and keeps its result, and the class is still a () -> Unit?. Offering the narrower removal to users needs a caller that passes true, which is a separate step. The state is read inside synchronized(lock), in the same block as the removal. Whether a task can switch to TRANS_DONE without holding that lock still has to be checked; if it can, a task finishing at that very moment might still be removed, which seems acceptable.

A test should set up one album with running, paused, failed and completed tasks in both directions, plus a task from a second album. With the default, every task of the first album must go. With unfinishedOnly set, exactly the completed ones must remain, both in their state list and in the upload cache or task store. The second album's task must survive in both modes. A further case with only completed uploads should pin down that neither removeUploads nor schedule() is called when the option is on.

@@ -4,6 +4,9 @@
  * its own lock, and a null manager is skipped. Matching tasks are taken out of whichever state
  * list holds them and cancelled unless already done. They are then removed from the upload cache
  * or task store, and the matching scheduler runs again.
+ *
+ * With unfinishedOnly set, tasks in TRANS_DONE do not count as matching: they stay in their state
+ * list and in the upload cache or task store, and only the rest of the album's tasks are removed.
  */
 package app.transfer.action
 
@@ -13,15 +16,29 @@
 
 /**
  * 删除上传/下载任务（按相册）
+ *
+ * @param owner holds the upload and download managers whose tasks are removed
+ * @param albumUin the album whose tasks are removed
+ * @param unfinishedOnly true to keep the tasks that are already in TRANS_DONE; paused and failed
+ * tasks count as unfinished and are removed. false removes every task of the album.
  */
-class RemoveAlbumAction(private val owner: TransmitMaster, private val albumUin: AlbumUin) : () -> Unit? {
+class RemoveAlbumAction(
+    private val owner: TransmitMaster,
+    private val albumUin: AlbumUin,
+    private val unfinishedOnly: Boolean = false
+) : () -> Unit? {
     override fun invoke(): Unit? {
         LogUtil.logInfo(TransmitMaster.TAG, "xxx removeAlbumTask")
         owner.uploadManager?.run {
             synchronized(lock) {
                 // Matching tasks are copied into a list first, so the state lists can be changed
                 // while this list is walked.
-                val tasks = tasksById.filter { it.value.uploadInfo.albumUin == albumUin }.map { it.value }
+                // Completed uploads are left out here when unfinishedOnly is set, so neither the
+                // loop nor the cache update below touches them.
+                val tasks = tasksById
+                    .filter { it.value.uploadInfo.albumUin == albumUin }
+                    .map { it.value }
+                    .filter { !unfinishedOnly || it.uploadInfo.state != TransmitState.TRANS_DONE }
 
                 for (task in tasks) {
                     // The nested checks stop at the first list that held the task, checking
@@ -41,7 +58,8 @@
                         task.cancel()
                     }
                 }
-                // When the album had no uploads, the cache update and schedule() are both skipped.
+                // When no upload was picked, because the album had none or only completed ones that
+                // are to be kept, the cache update and schedule() are both skipped.
                 if (tasks.isNotEmpty()) {
                     uploadCache.removeUploads(toUploads(tasks))
                     schedule()
@@ -52,7 +70,11 @@
         // otherwise.
         return owner.downloadManager?.run {
             synchronized(lock) {
-                val tasks = tasksByName.filter { it.value.photoInfo.albumUin == albumUin }.map { it.value }
+                // Completed downloads are left out in the same way as completed uploads above.
+                val tasks = tasksByName
+                    .filter { it.value.photoInfo.albumUin == albumUin }
+                    .map { it.value }
+                    .filter { !unfinishedOnly || it.photoInfo.state != TransmitState.TRANS_DONE }
 
                 for (task in tasks) {
                     if (!runningTasks.remove(task)) {
